When user info arrives in a buffer that ends too early, the failure is only logged. The caller gets an object that looks like any other, although its version or fields may be missing. Callers should be able to ask a user-info object whether its last read from a buffer was cut short, so they can avoid treating half a profile as the whole. Reading must stay as tolerant as it is today, and the wire and parcel layouts must not change.

Today unmarshall catches BufferUnderflowException, logs a warning and returns normally. The version and the infos map keep whatever was stored before the data ran out. Nothing on the object records this, so the only trace is a log line that code cannot act on. The need is for the object to carry that knowledge, because the catch block is the last place where it exists.

Letting the exception out would be the blunt answer, and I reject it. Response classes read whole maps whose values are of this type, and an exception from one entry would probably abort the entire response where today the reader carries on. Changing the return type of unmarshall is not open either, since it overrides an interface method. A question the caller may ask afterwards leaves every present caller with exactly what it gets now. I name it isPartial and back it with a private boolean.

For the state itself I prefer to set partial to true before the first read and back to false only after readMap returns. Setting it in the catch block alone would also work for an underflow, but it would need a separate reset for an instance that is read twice, and it would miss any other exception that readMap might throw through this method. With the pessimistic order, a later successful read clears the mark, and any abnormal exit leaves it set. A new object that has never been read from a buffer answers false, which is right because nothing was cut short.

Take a new instance and a buffer with two bytes left. Under the present code getInt underflows, version stays 0 and infos stays empty, which is indistinguishable from a real message with version 0 and no fields. With the change the fields are the same, but isPartial() gives true. Now take a buffer holding only the four bytes of version 2. The version becomes 2, and readMap then probably underflows on its entry count, so the object looks like version 2 with no fields; again isPartial() gives true. A complete message gives false with the same contents as before.

The mark describes a read from a ByteBuffer, so I keep it out of the parcel: adding it there would alter the layout that both ends must agree on. The consequence is that an object rebuilt from a parcel answers false even if its source was partial, so the question has to be asked before the object is sent on. That belongs in the method's comment, as does the fact that the mark says nothing about which fields are missing. Tests should pin down a short buffer giving true without an exception, a full buffer giving false, a short read followed by a full one on the same instance ending at false, and marshalled bytes that do not depend on the mark.

@@ -44,6 +44,12 @@
 
    public HashMap<String, String> infos;
    public int version;
+
+   /**
+    * True while the last unmarshall has not read everything. Local state only: neither the
+    * ByteBuffer form nor the Parcel form carries it.
+    */
+   private boolean partial;
 
    public AppUserInfoMap() {
       this.infos = new HashMap();
@@ -99,16 +105,31 @@
 
    @Override
    public void unmarshall(ByteBuffer buffer) {
+      // Cleared only once both reads are done, so any early exit leaves the mark set.
+      this.partial = true;
+
       try {
          this.version = buffer.getInt();
          ProtoCodec.readMap(buffer, this.infos, String.class, String.class);
+         this.partial = false;
       } catch (BufferUnderflowException e) {
          // Unlike the protocol messages, this does not throw: a short buffer is logged and the
          // method returns, leaving version and infos with whatever was stored before the
-         // underflow.
+         // underflow. Callers can tell from isPartial.
          LogFacade.warn("UserInfoMap", "unMarshall fail", e);
       }
 
+   }
+
+   /**
+    * Tells whether the last unmarshall stopped before the end of the data, in which case version
+    * or some entries of infos may be missing. It does not say which ones.
+    *
+    * The answer is false for an instance that was never unmarshalled. That includes one rebuilt
+    * from a Parcel, so ask before sending the object on.
+    */
+   public boolean isPartial() {
+      return this.partial;
    }
 
    @Override
